The store tests leave several of the rules they describe only half pinned down. sniff is only ever called with a count equal to the buffer length. The header-beats-name rule is checked in one direction only, and the ".pdf ending" rule has no negative case. No test re-imports known content after another document has arrived. The cap test does not check which documents survive or that their files remain, and the page-update test stops after one move. Each rule should be exercised from both sides, so that a regression in the store cannot hide behind a passing suite.

The test class drives the Docs store through a handful of rules: sniff types a buffer, importUri stores content once under one id, the recent list is capped at MAX_RECENT and kept newest first, and touch separates a page update from an open. Reading the cases against those rules, I see that each test checks the rule from one side only. The gaps are small, but together they leave real room for a broken store to pass.

Start with sniff. Its second argument is documented as the count of valid bytes, yet every call passes exactly the buffer length: 8 for "%PDF-1.7", 4 for "PK\3\4", 4 for "junk", 3 for "%PD". An implementation that ignores the count and looks at the whole buffer would pass all four. The import path is where that matters, because a reusable read buffer can hold stale bytes past the last read. So I want sniff("%PDF-1.7", 3, null) to give null. Under a correct sniff that is already the case, since the same three valid bytes "%PD" are too few, as the existing assertion shows. Under a sniff that reads past count, it would wrongly return "pdf".

The comment also says a PDF or zip header wins over the name. The tests show a zip header beating "a.txt" and a PDF header with no name, but never a header overruling a conflicting typed name. I add "%PDF-1.7" with "a.docx", which must give "pdf", and "PK\3\4" with "a.pdf", which must give "docx". The second one is the interesting case: a sniff that checked the name first would type it "pdf".

The name rule says a name ending in .pdf types unknown bytes. Only the positive case "Scan.PDF" is checked. "a.pdf.txt" contains ".pdf" but does not end with it, so "junk" under that name must stay null. With no name at all, "junk" must be null too, which shows the pdf result comes only from the name.

The short-read case is written as an anonymous ByteArrayInputStream whose read clamps len to 3, and I want a second case that hands out a zip header one byte at a time. Copying the anonymous class again would double the noise, so I pull it into a helper next to importAs. The helper parses the URI, registers the clamped stream with the shadow resolver, and returns the Uri. Its step is a parameter, so the existing case keeps its three-byte reads on "%PDF-1.4 mehr" and the new one uses step 1 on "PK\3\4 mehr". I leave the nested-import stream in the dedup test as it is. Its read override does something different: it starts a second import on the first read, and a shared helper would hide that.

I expect the one-byte zip import to have type "docx". The header alone is enough, as sniff("PK\3\4", 4, "a.txt") shows. A reader that stopped after a single short read would see only "P" and give up, or, given the missing name, type nothing at all.

Next is re-import. The existing dedup test imports the same bytes twice in a row, so the second import is already the newest, and the test cannot tell whether re-importing moves an entry. I add a separate test. It imports "%PDF a" as a.pdf, then "%PDF b" as b.pdf, and checks that b is on top. It then imports "%PDF a" again as neu.pdf. The returned id must be a's id, since equal content is stored once under one id. The list must still have two entries, with a on top under the new name neu.pdf and b second. The folder must hold exactly two files, and opening a must still read "%PDF a". I keep this as its own method rather than folding it into the existing dedup test, which is already busy with the concurrent nested import. The top-of-list expectation follows the same newest-first order the other tests rely on, which importAs's two-millisecond spacing is there to make deterministic.

For the cap, the test imports 0.pdf and then 1.pdf through 30.pdf (MAX_RECENT being 30 by the comment). It checks the size, the top name, that find returns null for 0.pdf, and that its file is gone. It never checks that the right thirty survived, or that their files were left alone. A store that dropped the newest overflow, or deleted a file too many, could still pass. I assert that the last position, MAX_RECENT - 1, holds "1.pdf", that the folder lists exactly MAX_RECENT files, and that each listed entry's file exists under its id. I use the entry name as the failure message so a missing file is easy to identify. Together these show that eviction removes exactly one entry and exactly one file.

The page test currently ends after a's open lifts it above b with page 5 kept. I extend it one step further. b must now sit at index 1. Then, after another sleep so any time stamp written by the touch would differ, touch(c, b, 3) must record page 3 on b while a stays on top. This tests the "nonzero page only records the position" rule on an entry that is not the oldest and has just been pushed down, which the first half of the test does not cover. I do not assert b's page before the touch, because these lines never set it.

The document-URI test checks one name, "a.pdf", from primary%3ADownload%2Fa.pdf. I also check that its type comes out "pdf". The content is just "%PDF", but the name ends in .pdf, so the result is "pdf" whether or not four bytes count as a full header. I add a deeper path, primary%3ADownload%2FScans%2Fb.pdf, which decodes to primary:Download/Scans/b.pdf and must be named "b.pdf". A name derived by splitting on the first slash, or only on the colon, would give "Scans/b.pdf" or "Download/Scans/b.pdf". The existing single-folder case cannot tell the first-slash split apart from the last-slash rule it describes.

None of this loosens an existing assertion. The original four sniff lines stay word for word. The three-byte PDF import keeps its content, step and expected type, and now just goes through the helper. The only shared change is the new helper method, which is used only in this class. The class header comment still describes what the tests cover: type detection, single storage, the capped newest-first list, and the page-versus-open distinction. So it needs no correction.

@@ -36,6 +36,21 @@
     return Docs.importUri(c, Page.content(uri, content));
   }
 
+  /**
+   * Serves content under uri through a stream whose reads hand out at most step bytes each, so
+   * whatever Docs reads from the start only comes together over several reads.
+   */
+  Uri slowly(String uri, String content, int step) {
+    Uri u = Uri.parse(uri);
+    shadowOf(c.getContentResolver()).registerInputStream(u, new ByteArrayInputStream(content.getBytes()) {
+      @Override
+      public synchronized int read(byte[] b, int off, int len) {
+        return super.read(b, off, Math.min(len, step));
+      }
+    });
+    return u;
+  }
+
   @Test
   public void typeComesFromTheHeaderOrAPdfName() throws Exception {
     // The arguments are the buffer, the count of valid bytes and an optional name. A PDF or zip
@@ -45,17 +60,19 @@
     assertEquals("docx", Docs.sniff("PK\3\4".getBytes(), 4, "a.txt"));
     assertEquals("pdf", Docs.sniff("junk".getBytes(), 4, "Scan.PDF"));
     assertNull(Docs.sniff("%PD".getBytes(), 3, "a.docx"));
-    // The header is gathered over short reads.
-    Uri u = Uri.parse("content://x/kurz");
-    // Each read hands out at most three bytes, so the header only comes together over several
-    // reads.
-    shadowOf(c.getContentResolver()).registerInputStream(u, new ByteArrayInputStream("%PDF-1.4 mehr".getBytes()) {
-      @Override
-      public synchronized int read(byte[] b, int off, int len) {
-        return super.read(b, off, Math.min(len, 3));
-      }
-    });
-    assertEquals("pdf", Docs.importUri(c, u).type);
+    // Only the first count bytes are valid: a full PDF header behind a count of three is not seen.
+    assertNull(Docs.sniff("%PDF-1.7".getBytes(), 3, null));
+    // The header wins in both directions: a PDF header over a .docx name, a zip header over a .pdf
+    // name.
+    assertEquals("pdf", Docs.sniff("%PDF-1.7".getBytes(), 8, "a.docx"));
+    assertEquals("docx", Docs.sniff("PK\3\4".getBytes(), 4, "a.pdf"));
+    // .pdf has to end the name, and without a name unknown bytes stay untyped.
+    assertNull(Docs.sniff("junk".getBytes(), 4, "a.pdf.txt"));
+    assertNull(Docs.sniff("junk".getBytes(), 4, null));
+    // The header is gathered over short reads of at most three bytes each.
+    assertEquals("pdf", Docs.importUri(c, slowly("content://x/kurz", "%PDF-1.4 mehr", 3)).type);
+    // A zip header handed out one byte at a time is still recognised.
+    assertEquals("docx", Docs.importUri(c, slowly("content://x/zip", "PK\3\4 mehr", 1)).type);
   }
 
   @Test
@@ -91,6 +108,24 @@
   }
 
   @Test
+  public void reimportingKnownContentLiftsItWithoutACopy() throws Exception {
+    String a = importAs("content://x/a.pdf", "%PDF a").id;
+    String b = importAs("content://x/b.pdf", "%PDF b").id;
+    assertEquals(b, Docs.list(c).get(0).id);
+    // The same bytes under a new name come back as a, which moves to the top under that name.
+    Docs.Entry again = importAs("content://x/neu.pdf", "%PDF a");
+    assertEquals(a, again.id);
+    List<Docs.Entry> l = Docs.list(c);
+    assertEquals(2, l.size());
+    assertEquals(a, l.get(0).id);
+    assertEquals("neu.pdf", l.get(0).name);
+    assertEquals(b, l.get(1).id);
+    // Still one file per document, and a's file still holds a's bytes.
+    assertEquals(2, Docs.dir(c).list().length);
+    assertEquals("%PDF a", MainActivityTest.read(Docs.open(c, a)));
+  }
+
+  @Test
   public void theThirtyFirstDocumentDropsTheOldestWithItsFile() throws Exception {
     String first = importAs("content://x/0.pdf", "%PDF 0").id;
     // Together with 0.pdf this imports MAX_RECENT + 1 documents. Since 30.pdf is expected on top,
@@ -99,6 +134,10 @@
     List<Docs.Entry> l = Docs.list(c);
     assertEquals(Docs.MAX_RECENT, l.size());
     assertEquals("30.pdf", l.get(0).name);
+    // The survivor at the bottom is 1.pdf, and the folder holds exactly one file per kept entry.
+    assertEquals("1.pdf", l.get(Docs.MAX_RECENT - 1).name);
+    assertEquals(Docs.MAX_RECENT, Docs.dir(c).list().length);
+    for (Docs.Entry e : l) assertTrue(e.name, new File(Docs.dir(c), e.id).exists());
     assertNull(Docs.find(c, first));
     assertFalse(new File(Docs.dir(c), first).exists());
   }
@@ -116,6 +155,12 @@
     Docs.touch(c, a, 0);
     assertEquals(a, Docs.list(c).get(0).id);
     assertEquals(5, Docs.list(c).get(0).page);
+    // b slides to second place, and a page update on it records the page without lifting it.
+    assertEquals(b, Docs.list(c).get(1).id);
+    Thread.sleep(2);
+    Docs.touch(c, b, 3);
+    assertEquals(a, Docs.list(c).get(0).id);
+    assertEquals(3, Docs.find(c, b).page);
   }
 
   @Test
@@ -124,5 +169,9 @@
     // decoded path primary:Download/a.pdf.
     Docs.Entry e = importAs("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fa.pdf", "%PDF");
     assertEquals("a.pdf", e.name);
+    assertEquals("pdf", e.type);
+    // Deeper folders make no difference: only the part after the last slash counts.
+    Docs.Entry f = importAs("content://com.android.externalstorage.documents/document/primary%3ADownload%2FScans%2Fb.pdf", "%PDF b");
+    assertEquals("b.pdf", f.name);
   }
 }
